Results can be written in only two ways today: rounded to two places for the screen, or with every digit for stored text. Some places want a different precision for the same formula text. A details line might want four places, and a compact label might want whole numbers. These callers have no way to ask for that, so they would need their own rounding that misses numbers inside dice formulas. The formatter should accept a chosen number of decimal places and round every number in the result to it, including numbers inside dice formulas. A negative count should be refused. The current screen and stored output must stay exactly as it is.

The serializer routes everything through a private write that carries a single boolean, exact. When exact is false, number hands the value to NumberFormatter.instance, which is the "#.##" screen form. When it is true, number turns the double into a BigDecimal, strips trailing zeros and prints plain digits. Those are the only two precisions the public surface offers: format for the screen and serialize for storage. A caller that wants three or four places, or none, has nothing to call.

The natural fix is a second format overload that takes the number of decimal places. It has to affect every number in the result, not only a bare NumberResult. That is why the mode must travel through write: the complex dice branch recurses into write for each Part.Value, so a caller rounding on its own after the fact could not reach the constants inside a formula like (2d6+1.25)*2.

I could add an int next to the boolean. That would give states that make no sense, such as exact with two places. Instead I replace the boolean with one int. A non-negative value means "round to this many places". Two private negative sentinels name the existing modes: SCREEN for the NumberFormatter path and EXACT for every digit. format(result) passes SCREEN and serialize(result) passes EXACT. Both therefore take exactly the branches they take today. The screen path still goes to NumberFormatter.instance.format untouched, and the exact path still ends in BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The existing expectations hold: serialize of 10.0 / 3 stays "3.3333333333333335", format of it stays "3.33", and serialize of 0.1 stays "0.1".

I thought about sending the new precision through NumberFormatter too, but I only know that it formats a double in one fixed pattern. Building on BigDecimal, which number already uses, keeps the rounding in this class. It also gives the same plain, exponent-free output as the stored form. For rounding I pick RoundingMode.HALF_UP on BigDecimal.valueOf(value). valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 rather than its binary neighbour, and two places give "2.68". That is the result a reader expects. Rounding the raw double would print "2.67". After setScale I still apply stripTrailingZeros before toPlainString. That way 3.0 at two places prints "3" rather than "3.00", which matches both existing modes, where trailing zeros never appear.

Some edge cases need care. NaN and infinities keep their current check ahead of any BigDecimal work, since BigDecimal.valueOf would throw on them. They print as String.valueOf does today, whatever count of decimals is asked for. A small negative value that rounds to zero, such as -0.001 at two places, becomes a BigDecimal zero. BigDecimal has no negative zero, and stripping a zero yields plain zero, so it prints "0" and not "-0". Large values stay in plain digits because toPlainString never uses an exponent, so 1e20 at zero places is still twenty-one digits. Zero places is valid and rounds to whole numbers, so 2.5 gives "3". A negative count is rejected with an IllegalArgumentException. It would otherwise collide with the sentinels, and setScale with a negative scale would round to tens or hundreds, which nobody asking for "decimals" means.

Dice, booleans and errors are untouched by precision. The DiceResult branch writes count and sides as integers, and errors write their source or reason. In the complex branch only the Value parts change, and symbol parts are appended as before.

Two examples make the effect concrete. For NumberResult(10.0 / 3), format today gives "3.33" and serialize gives "3.3333333333333335". The new format with 4 gives "3.3333", and with 0 gives "3". For a formula whose parts are 2d6, a plus and 1.25, the new format with 1 gives "2d6+1.3". The die is written as today and the constant is rounded half up.

Callers keep compiling as they are. The Kotlin calls FormulaSerializer.format(x) and serialize(x) still pick the one-argument methods. The Java call through INSTANCE.format(this.value) and the format$default and serialize$default bridges delegate to the unchanged one-argument versions. The class comment gains a sentence on the new overload, and the "Plain digits" comment stays true for all exact and rounded output. I also need java.math.RoundingMode imported.

A test should pin down several things. Rounding to 4 and to 0 on 10.0 / 3. HALF_UP on 2.675 at two places. Trailing zeros dropped for 3.0 at two places. "0" for -0.001 at two places. A rounded constant inside a dice formula. The exception for -1. It should also re-assert the current format and serialize strings, so that the sentinels cannot drift.

@@ -6,12 +6,14 @@
 import app.expression.Operator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Writes a calculation result as formula text that CalculatorFormula.parse reads back: 3, 1.5,
  * true, 2d6, d20, 3d6+3, (2d6+1)*2. format prints numbers as shown on screen ("#.##"), serialize
- * keeps every digit, for text that is stored. Rolled faces are not written. Callers reach it as
+ * keeps every digit, for text that is stored. format with a count of decimals rounds every number
+ * half up to that many places and drops trailing zeros. Rolled faces are not written. Callers reach it as
  * INSTANCE, instance or by the class (Kotlin); all members are static.
  */
 public final class FormulaSerializer {
@@ -21,12 +23,23 @@
 
     private FormulaSerializer() {}
 
+    // Modes of write besides a count of decimals: the screen pattern, or every digit.
+    private static final int SCREEN = -1;
+    private static final int EXACT = -2;
+
     public static String format(CalculationResult result) {
-        return write(result, false);
+        return write(result, SCREEN);
+    }
+
+    public static String format(CalculationResult result, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return write(result, decimals);
     }
 
     public static String serialize(CalculationResult result) {
-        return write(result, true);
+        return write(result, EXACT);
     }
 
     // Compiled callers pass the default of a second flag (mask 2); no caller sets it.
@@ -38,9 +51,9 @@
         return serialize(result);
     }
 
-    private static String write(CalculationResult result, boolean exact) {
+    private static String write(CalculationResult result, int decimals) {
         if (result instanceof CalculationResult.NumberResult) {
-            return number(((CalculationResult.NumberResult) result).getValue(), exact);
+            return number(((CalculationResult.NumberResult) result).getValue(), decimals);
         } else if (result instanceof CalculationResult.BooleanResult) {
             return String.valueOf(((CalculationResult.BooleanResult) result).getValue());
         } else if (result instanceof CalculationResult.DiceResult) {
@@ -52,7 +65,7 @@
             StringBuilder text = new StringBuilder();
             for (CalculatorFormula.Part part : parts) {
                 text.append(part instanceof CalculatorFormula.Part.Value
-                        ? write(((CalculatorFormula.Part.Value) part).getValue(), exact)
+                        ? write(((CalculatorFormula.Part.Value) part).getValue(), decimals)
                         : part.getSymbolParts());
             }
             return text.length() == 0 ? "0" : text.toString();
@@ -62,14 +75,19 @@
         }
     }
 
-    private static String number(double value, boolean exact) {
-        if (!exact) {
+    private static String number(double value, int decimals) {
+        if (decimals == SCREEN) {
             return NumberFormatter.instance.format(value);
         }
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
+        BigDecimal digits = BigDecimal.valueOf(value);
+        if (decimals >= 0) {
+            // Rounded half up to the requested places: 2.675 with 2 gives "2.68".
+            digits = digits.setScale(decimals, RoundingMode.HALF_UP);
+        }
         // Plain digits, no exponent and no trailing ".0": 3.0 gives "3", 1e20 all its digits.
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return digits.stripTrailingZeros().toPlainString();
     }
 }
